A station carries three opening schedules: working days, Saturdays and public holidays. Nothing in the model says which one applies on a given date, so any screen that wants to show the hours for a day has to work that out itself, and it is easy to forget Easter Monday or a holiday that falls on a Saturday. We want to ask a station for its schedule on a particular day and get the right one. Sundays and Italian national holidays use the holiday schedule, even on a Saturday. The existing schedule getters must keep returning what they return now.

The station model keeps its opening hours as separate strings, one per kind of day. The column names `orario_festivo` and `orario_sabato` make the split plain, and the matching getters hand each string back as it is stored. What is missing is the step from a calendar date to one of those strings. The model has the data, but it leaves the rule for choosing to whoever asks.

That rule is less trivial than it looks. A first attempt at it tests the day of the week: Saturday gives the Saturday string, Sunday the holiday string, everything else the working-day string. This is right most of the time and wrong on exactly the days when a traveller most needs to know whether a ticket office is open. Public holidays fall on any weekday, and one of them moves every year.

The present comments also leave the boundaries open. The holiday schedule is described as the one "during public holidays", which says nothing about Sundays, and the Saturday one is described as "during Saturday", which says nothing about a Saturday that is also a holiday. I read the Italian word festivo in its usual timetable sense, which covers Sundays as well as holidays. That is probably what the backend means too, and it is worth confirming with whoever maintains the station data.

The choice belongs on the station, next to the three strings. A helper elsewhere would have to take a station, call three getters and return one of the results, which is only this class's knowledge moved further away. So I add `getOrario(Calendar day)`, named after the family it completes, and it returns one of the three stored fields directly.

The order of the tests matters. `getOrario` asks first whether the day is festive and only then whether it is a Saturday. With the order reversed, a holiday on a Saturday would get the Saturday hours. Whatever is neither festive nor a Saturday falls through to `orarioFeriale`, so every date maps to exactly one schedule.

For the holidays with a fixed date I use a small table, `FIXED_HOLIDAYS`, with a month and a day in each row. I write the months as `Calendar` constants because that class numbers them from zero, and a bare 4 for April would silently mean May. A table also keeps the list in one place. It holds the ten long-established national dates; the list is set by law and can change, so it should be checked against current legislation before release, and a further date needs only another row.

Easter Monday cannot go in that table. Easter Sunday needs no treatment of its own, since every Sunday is already festive, but the Monday has to be computed from the year. I use the well-known integer formula for the Gregorian calendar, which yields the month and day of Easter Sunday, and then ask for the day after. Listing the Mondays for the coming years would be shorter, but it would stop working unnoticed once the list ran out.

The day after can cross a month boundary. In 2024 the formula gives 31 March, so the Monday is 1 April. `GregorianCalendar` is lenient by default, so passing 32 as the day of March rolls over to 1 April without any special branch. The formula counts months from one and the constructor counts from zero, hence the subtraction at the call.

Take a station whose working-day string is "06:00-20:00", whose Saturday string is "07:00-14:00" and whose holiday string is "chiuso". For Saturday 6 January 2018 the present model only offers the three strings, and a caller that goes by the day of the week picks "07:00-14:00". With `getOrario` the row for 6 January matches, the day counts as festive, and the answer is "chiuso".

Monday 2 April 2018 is the other telling case. Going by the day of the week gives "06:00-20:00". The formula gives 1 April as Easter Sunday for 2018, the computed Monday is 2 April, both month and day match, and the result is again "chiuso". Tuesday 3 April matches nothing and gets "06:00-20:00".

The method reads the year, month, day and weekday from the calendar it receives and never sets anything on it, so a caller can go on using the same object. It also means that the calendar's own time zone decides which day it is. A caller that wants today's hours in Italy for a phone set to another zone has to pass a calendar in the Italian zone, which seems the right place for that decision.

Some things I leave out on purpose. Local patron saint days vary by town and are not national holidays, so they follow the ordinary weekday rule, and the method's comment says so. If the string for the chosen day is missing, the method returns null as the stored field does, rather than falling back to another schedule: showing working-day hours on a holiday would be worse than showing none.

Nothing changes for existing callers. The three getters keep their names and results, and only the comments for the holiday and Saturday schedules become more exact, to agree with the rule now in the code. The table is a static field without the mapping annotations that the stored fields carry, so the persistence layer should probably ignore it, though a quick check that the table still opens is cheap. Screens elsewhere in the app read the station's name and MIR code, and those are not involved here.

Tests should give a station three distinct strings and pin down an ordinary Wednesday, an ordinary Saturday and an ordinary Sunday first. Then come 25 April 2018, a Wednesday, and 8 December 2018, a Saturday, which both must give the holiday string. For Easter I would check 2 April 2018 and 1 April 2024, the second because it covers the step from March into April. A last check is that the calendar passed in still holds the same time afterwards.

@@ -13,6 +13,8 @@
 import it.dalrodor.app.R;
 import it.dalrodor.app.interfaces.Searchable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -25,6 +27,28 @@
 public class TNStation extends MKObject implements Searchable
 {
     // --------------------------------------------------
+    // Constants
+    // --------------------------------------------------
+
+    /**
+     * The Italian national holidays that fall on the same date every year, as pairs of month
+     * ({@link Calendar} constant) and day of the month. Easter Monday is computed separately.
+     */
+    private static final int[][] FIXED_HOLIDAYS =
+    {
+        { Calendar.JANUARY, 1 },
+        { Calendar.JANUARY, 6 },
+        { Calendar.APRIL, 25 },
+        { Calendar.MAY, 1 },
+        { Calendar.JUNE, 2 },
+        { Calendar.AUGUST, 15 },
+        { Calendar.NOVEMBER, 1 },
+        { Calendar.DECEMBER, 8 },
+        { Calendar.DECEMBER, 25 },
+        { Calendar.DECEMBER, 26 }
+    };
+
+    // --------------------------------------------------
     // Private fields
     // --------------------------------------------------
 
@@ -147,14 +171,14 @@
     private String orarioFeriale;
 
     /**
-     * The schedule during public holidays.
+     * The schedule during Sundays and public holidays.
      */
     @MKFieldAnnotation(fieldName = "OrarioFESTIVO")
     @MKDatabaseFieldAnnotation(columnName = "orario_festivo")
     private String orarioFestivo;
 
     /**
-     * The schedule during Saturday.
+     * The schedule during Saturdays that are not public holidays.
      */
     @MKFieldAnnotation(fieldName = "OrarioSABATO")
     @MKDatabaseFieldAnnotation(columnName = "orario_sabato")
@@ -369,6 +393,34 @@
     }
 
     /**
+     * Gets the schedule that applies on the given day.
+     * <p>
+     * Sundays and national holidays use the public holidays schedule, the other Saturdays use the
+     * Saturday schedule and all the remaining days use the working days schedule. Local holidays,
+     * such as the patron saint of the city, are not taken into account.
+     *
+     * @param day The day to look up, read in the time zone of the calendar itself.
+     *
+     * @return The schedule for the given day, {@code null} if the station has none for it.
+     */
+    public String getOrario(Calendar day)
+    {
+        // The holiday check comes first, so a holiday that falls on a Saturday does not get the
+        // Saturday schedule.
+        if (isFestivo(day))
+        {
+            return orarioFestivo;
+        }
+
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+        {
+            return orarioSabato;
+        }
+
+        return orarioFeriale;
+    }
+
+    /**
      * Gets the schedule during working days.
      *
      * @return The schedule during working days.
@@ -379,9 +431,9 @@
     }
 
     /**
-     * Gets the schedule during public holidays.
-     *
-     * @return The schedule during public holidays.
+     * Gets the schedule during Sundays and public holidays.
+     *
+     * @return The schedule during Sundays and public holidays.
      */
     public String getOrarioFestivo()
     {
@@ -389,9 +441,9 @@
     }
 
     /**
-     * Gets the schedule during Saturday.
-     *
-     * @return The schedule during Saturday.
+     * Gets the schedule during Saturdays that are not public holidays.
+     *
+     * @return The schedule during Saturdays that are not public holidays.
      */
     public String getOrarioSabato()
     {
@@ -551,6 +603,67 @@
     }
 
     // --------------------------------------------------
+    // Private methods
+    // --------------------------------------------------
+
+    /**
+     * Whether the given day is a Sunday or an Italian national holiday.
+     *
+     * @param day The day to check.
+     *
+     * @return {@code true} if the day is a Sunday or a national holiday, {@code false} otherwise.
+     */
+    private static boolean isFestivo(Calendar day)
+    {
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        {
+            return true;
+        }
+
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        for (int[] holiday : FIXED_HOLIDAYS)
+        {
+            if (holiday[0] == month && holiday[1] == dayOfMonth)
+            {
+                return true;
+            }
+        }
+
+        // Easter itself is always a Sunday, so only the Monday after it is left to check.
+        Calendar easterMonday = getEasterMonday(day.get(Calendar.YEAR));
+        return (easterMonday.get(Calendar.MONTH) == month
+                && easterMonday.get(Calendar.DAY_OF_MONTH) == dayOfMonth);
+    }
+
+    /**
+     * Gets the Easter Monday of the given year.
+     *
+     * @param year The Gregorian year.
+     *
+     * @return The Easter Monday of the given year.
+     */
+    private static Calendar getEasterMonday(int year)
+    {
+        // Anonymous Gregorian algorithm: it gives the month (from 1) and the day of Easter Sunday.
+        int golden = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        int correction = (century - (century + 8) / 25 + 1) / 3;
+        int epact = (19 * golden + century - century / 4 - correction + 15) % 30;
+        int weekday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - epact - yearOfCentury % 4) % 7;
+        int shift = (golden + 11 * epact + 22 * weekday) / 451;
+        int sum = epact + weekday - 7 * shift + 114;
+
+        int easterMonth = sum / 31;
+        int easterDay = sum % 31 + 1;
+
+        // The calendar is lenient, so the day after March 31 becomes April 1.
+        return new GregorianCalendar(year, easterMonth - 1, easterDay + 1);
+    }
+
+    // --------------------------------------------------
     // Searchable - Implementation
     // --------------------------------------------------
 
